The effects screen always opens on its first tab, and code that opens it has no way to ask for the other one. Let callers choose the tab shown at first, without overriding the user's own later tab choice if the view is rebuilt.

EffectsFragment takes no input about which page to show. Its tabTitles list holds two entries, so there are two tabs, but a host that wants the second one can only open the screen and leave the user to tap. I want the position to travel with the fragment. Fragment arguments suit this, because the framework recreates a fragment through its empty constructor and hands the arguments back. A constructor parameter would break that recreation, and a plain property would be lost in it. A small factory in the companion object keeps the key private, and code that calls EffectsFragment() directly still compiles and still gets the first tab.

The place where the position is applied matters. The selected look of a tab depends on the listener that is registered in initData, so I switch the pager just after that registration. TabLayoutMediator then carries the page change to the tab strip, and the listener can restyle both tabs. If I switched earlier, the page could change while the first tab still looked selected. I pass false for smooth scrolling, because the requested tab should simply be there when the screen appears.

The request should count only once. Arguments outlive the view, so a rebuilt view would otherwise ask for the same tab again and could compete with the page that ViewPager2 restores. I therefore remove the key as soon as it has been read. The default of 0 needs no call to the pager at all, which also leaves a restored page alone. Positions outside the list are ignored, because ViewPager2 would otherwise clamp a wrong number to the nearest page and hide the mistake.

With two titles, the accepted range is 1 until 2. A request for 1, which cannot be expressed today, sets the pager to its second page. A request for 5 falls outside the range and leaves the first tab in place, as does a fragment without arguments. A test should pin down those three cases. It should also check that the second tab has the selected style after a request for 1, and that returning to the first tab survives a recreation. Callers still have to adopt the factory where they want the second tab.

@@ -9,6 +9,7 @@
 package com.dalritro.pipi.wallpaper.magic
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +33,17 @@
  * fragments added in preInit.
  */
 class EffectsFragment : BaseFragment() {
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /** Creates the screen so that it first opens on the tab at [initialTab]. */
+        fun newInstance(initialTab: Int): EffectsFragment {
+            return EffectsFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+        }
+    }
 
     private var tabTitles: ArrayList<String> = arrayListOf(StringDecoder.decode(""),
         StringDecoder.decode(""))
@@ -140,6 +152,14 @@
             }
         })
 
+        // Applied after the listener is added, so that the tabs are restyled too. The request is
+        // removed once read, so a recreated view keeps the page the user left.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, 0) ?: 0
+        arguments?.remove(ARG_INITIAL_TAB)
+        if (initialTab in 1 until tabTitles.size) {
+            requireView().findViewById<ViewPager2>(R.id.vpHome).setCurrentItem(initialTab, false)
+        }
+
         // Tapping the no-network area calls initListener again as a retry.
         requireView().findViewById<ConstraintLayout>(R.id.clNoNetRoot).setOnClickListener {
             initListener()
